The colours tab of the atlas settings lists every colour key in a single fixed list of twelve rows that can only be scrolled with the mouse wheel, one row per notch. Finding a particular colour means scrolling and reading labels one by one, and the list will only get longer as keys are added. I want a search box above the list that narrows it, while typing, to colours whose label or key contains the text, ignoring case. An empty box shows everything. The selected colour stays editable even when it is filtered out. The panels tab's jump to the panel colour must still land on a visible entry.

Today the colours tab draws a list column 168 pixels wide with `rows = 12` rows of 16 pixels. Each row shows a swatch and the label from `keys[k][1]`, where `k = i + listScroll`. `listScroll` is clamped to `0..keys.length - rows`, and `scrolled` moves it by the sign of the wheel delta. The list maps directly onto `ClientConfig.ATLAS_COLOR_KEYS`, so the only way to reach a colour is to scroll until it comes into view. There is no way to narrow the list. Every colour edited on this tab is found by hunting.

The fix that follows from the code is to put a text field above the list and draw the list from the matching entries instead of from the whole key array. The dialog already has a `Field` for hex input, created with a maximum length, an initial value and a hint, and given a responder through `box.setResponder`. A second `Field` built the same way keeps the look and input handling consistent, and it needs no new widget code. I give it a length of 32 and the hint "Поиск цвета".

Matching covers both the display label and the config key, compared in lower case with `Locale.ROOT`. The labels are Russian, and a user who knows the key from the config file can type that instead. Cyrillic lower-cases correctly under the root locale, so one comparison works for both. I trim the text, so a stray space does not empty the list.

I keep the lower-cased query in a plain `query` string that the responder updates. The filter never has to read the box back, and only `setResponder` and `setValue` are used on `box`, as the hex field already does. The same responder resets `listScroll` to 0. Without that, a user scrolled down to row 8 who types a narrow query would be clamped to the last page of the matches rather than shown the first one. That would be harmless but odd.

`visibleKeys` walks the key array once and returns the matching indices in their original order, as an `int[]` trimmed with `Arrays.copyOf`. That needs an import of `java.util.Arrays`. The list loop then takes `k = shown[i + listScroll]`. Because `k` stays an index into `ClientConfig.ATLAS_COLOR_KEYS`, everything that uses it keeps working unchanged: the click that sets `chosen = k`, the selected highlight, the swatch colour from `keys[k][0]` and the label. `chosen` keeps its meaning as an index into the full array.

I considered storing `chosen` as an index into the filtered list. That would break `keyIndex`, `key()`, the reset button and the right-hand editor. `key()`, the reset button and the right-hand editor read `ClientConfig.ATLAS_COLOR_KEYS[chosen]`, and `keyIndex` returns an index into that array. Keeping `chosen` global and filtering only what the list shows is much less invasive. It also gives the behaviour I want: the right-hand side goes on editing the selected colour even when the current query hides its row. The label above the swatch still names that colour, so nothing is ambiguous.

Layout is the next concern. The search field goes at the top of the list column at the tab origin `y`, and the list moves down to `ly = y + 20`. To keep the column about as tall as before, `rows` drops from 12 to 11. The list now ends at `ly + 176`, which is `y + 196`, against `y + 192` today. That probably still clears the footer, since the panels tab already draws its last button row lower than that. The right-hand column does not move. Its hex field at `y + 136` is unchanged.

The scroll clamp and the scrollbar both have to count matches rather than keys. The clamp becomes `Math.min(listScroll, shown.length - rows)` inside the existing `Math.max(0, …)`. The thumb uses `shown.length` for both its size and its travel, and it is drawn only when `shown.length > rows`. Its comments give worked numbers, and those are no longer true with 11 rows, so I recompute them. With 20 matches the scroll range becomes 0..9 instead of 0..8. With 22 matches the track is 11 × 16 − 4 = 172, the thumb is 172 × 11 / 22 = 86, and it moves (172 − 86) / 11 per row.

A query that matches nothing would leave an empty box, which looks broken. So when `shown.length == 0` I draw "Ничего не найдено" in `text_dim` inside the list, fitted to the column. `listScroll` is then clamped to 0 by the `Math.max`, and the loop does not run, so no index is read.

The "Изменить…" button on the panels tab switches to the colours tab and sets `chosen = keyIndex("panel")`. With a filter active, the panel colour might be hidden from the list the user lands on. That contradicts the comment saying the colour arrives already selected. So that jump now calls a small `clearSearch` first. It empties the box with `setValue("")`, resets `query` to "" directly rather than relying on the responder firing, and resets `listScroll`. The row then appears in the full list. Scrolling it into view is a separate matter, and the list starts from the top.

The wheel handler needs no change. It only adjusts `listScroll`, and its comment already says the next `colours()` call clamps the result. That call now clamps against the match count. Switching tabs keeps the query, so coming back to the colours tab shows the same filtered view. Nothing reaches the config: the search text is not part of the working copy, and `save`, `defaults` and `removed` are untouched.

Here is an example. Typing "portrait" today does nothing, because there is no field, and the user sees rows 0 to 11 of the full list. With the filter, the query matches the keys `portrait_top` and `portrait_bottom`, and probably no others. `shown` holds their two indices, `listScroll` is clamped to 0, two rows are drawn, no thumb appears, and clicking either row sets `chosen` to its real index. Typing "zzz" gives an empty `shown`, the "Ничего не найдено" line, and a right-hand editor still showing whichever colour was chosen before.

A test would pin down a few things. First, `visibleKeys` with an empty query returns every index in order. Second, a key-only match and a label-only match are both found whatever the letter case. Third, `listScroll` never exceeds `shown.length - rows` and never goes below 0 for zero, few and many matches. Fourth, clicking a filtered row selects the original index. Finally, the panels jump with a non-matching filter clears it and selects `panel`.

@@ -14,6 +14,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.MessageDigest;
+import java.util.Arrays;
 import java.util.HexFormat;
 import java.util.LinkedHashMap;
 import java.util.Locale;
@@ -53,6 +54,13 @@
     private int chosen;
     private int listScroll;
     private final Field hex;
+    /**
+     * Narrows the colour list to keys or labels containing its text. Editing the selected colour is
+     * not affected, so a colour filtered out of the list can still be changed on the right.
+     */
+    private final Field search;
+    /** The search text, trimmed and lower-cased, as last reported by the field. */
+    private String query = "";
     /**
      * Per-side error text from choosing or copying a file, shown in place of the preview's own
      * error while it is non-empty.
@@ -97,6 +105,12 @@
             // good value.
             if (v.matches("#?[0-9a-fA-F]{6}([0-9a-fA-F]{2})?"))
                 colours.put(key(), ClientConfig.parseAtlasColor(v.startsWith("#") ? v : "#" + v));
+        });
+        search = new Field(32, "", "Поиск цвета");
+        search.box.setResponder(v -> {
+            // Any new text starts the list from its first match instead of a stale scroll offset.
+            query = v.strip().toLowerCase(Locale.ROOT);
+            listScroll = 0;
         });
         syncHex();
     }
@@ -247,8 +261,9 @@
         ui.fill(x + 1, cy + 3, x + 11, cy + 13, colours.get("panel"));
         ui.text("Цвет обеих панелей", x + 18, cy + 4, AtlasUi.color("text"));
         if (ui.button("Изменить…", x + w - 96, cy, 96, 16, AtlasUi.Kind.NORMAL)) {
-            // Jumps to the colours tab with the shared panel colour already selected.
-            tab = Tab.COLOURS; chosen = keyIndex("panel"); syncHex();
+            // Jumps to the colours tab with the shared panel colour already selected, and drops any
+            // filter so that colour is in the list.
+            tab = Tab.COLOURS; chosen = keyIndex("panel"); clearSearch(); syncHex();
         }
     }
 
@@ -257,6 +272,27 @@
         for (int i = 0; i < keys.length; i++) if (keys[i][0].equals(key)) return i;
         // An unknown key falls back to the first colour.
         return 0;
+    }
+
+    /**
+     * Indices into ClientConfig.ATLAS_COLOR_KEYS whose key or label contains the search text,
+     * ignoring case, in the original order. An empty search keeps every colour.
+     */
+    private int[] visibleKeys() {
+        var keys = ClientConfig.ATLAS_COLOR_KEYS;
+        int[] out = new int[keys.length];
+        int n = 0;
+        for (int i = 0; i < keys.length; i++)
+            if (query.isEmpty() || keys[i][0].toLowerCase(Locale.ROOT).contains(query)
+                    || keys[i][1].toLowerCase(Locale.ROOT).contains(query)) out[n++] = i;
+        return Arrays.copyOf(out, n);
+    }
+
+    /** Empties the search so the whole colour list shows again from the top. */
+    private void clearSearch() {
+        search.box.setValue("");
+        query = "";
+        listScroll = 0;
     }
 
     private void choose(int side) {
@@ -318,16 +354,20 @@
 
     private void colours(AtlasUi ui, double x, double y, double w) {
         var keys = ClientConfig.ATLAS_COLOR_KEYS;
-        int rows = 12;
+        int rows = 11;
         double lw = 168;
-        ui.fill(x, y, x + lw, y + rows * 16, AtlasUi.color("field_background"));
-        ui.outline(x, y, lw, rows * 16, AtlasUi.color("border"));
-        // Clamps scrolling so the last page stays full. With 20 keys the range is 0..8, and with
-        // fewer than 12 keys max() holds it at 0.
-        listScroll = Math.max(0, Math.min(listScroll, keys.length - rows));
-        for (int i = 0; i < rows && i + listScroll < keys.length; i++) {
-            int k = i + listScroll;
-            double ry = y + i * 16;
+        // The search field takes the top 20 pixels of the list column, and the list starts below it.
+        search.render(ui, x, y, lw);
+        double ly = y + 20;
+        int[] shown = visibleKeys();
+        ui.fill(x, ly, x + lw, ly + rows * 16, AtlasUi.color("field_background"));
+        ui.outline(x, ly, lw, rows * 16, AtlasUi.color("border"));
+        // Clamps scrolling so the last page stays full. With 20 matches the range is 0..9, and with
+        // fewer than 11 matches max() holds it at 0.
+        listScroll = Math.max(0, Math.min(listScroll, shown.length - rows));
+        for (int i = 0; i < rows && i + listScroll < shown.length; i++) {
+            int k = shown[i + listScroll];
+            double ry = ly + i * 16;
             boolean hot = ui.hover(x, ry, lw, 16);
             // Unfocusing the hex field lets syncHex replace its text with the newly chosen colour.
             if (ui.click(x, ry, lw, 16)) { chosen = k; hex.box.setFocused(false); syncHex(); }
@@ -338,11 +378,13 @@
             ui.text(ui.fit(keys[k][1], lw - 24), x + 18, ry + 4,
                 k == chosen ? AtlasUi.color("accent") : AtlasUi.color("text"));
         }
-        if (keys.length > rows) {
-            // The thumb is sized to the share of rows visible. With 24 keys the track is 188, the
-            // thumb is 94 and it moves (188 − 94) / 12 per row scrolled.
-            double track = rows * 16 - 4, thumb = track * rows / keys.length;
-            double ty = y + 2 + (track - thumb) * listScroll / (keys.length - rows);
+        if (shown.length == 0)
+            ui.text(ui.fit("Ничего не найдено", lw - 12), x + 6, ly + 4, AtlasUi.color("text_dim"));
+        if (shown.length > rows) {
+            // The thumb is sized to the share of matching rows visible. With 22 matches the track is
+            // 172, the thumb is 86 and it moves (172 − 86) / 11 per row scrolled.
+            double track = rows * 16 - 4, thumb = track * rows / shown.length;
+            double ty = ly + 2 + (track - thumb) * listScroll / (shown.length - rows);
             ui.fill(x + lw - 4, ty, x + lw - 2, ty + thumb, AtlasUi.color("border"));
         }
 
